setReminder in ReminderRepository is harder to read than its job warrants. Saving, the background alarm work and the broadcast all sit inside one nested block, where the saved reminder is only called "it" while the alarm decision uses the reminder passed in. The alarm scheduler also goes by a second type name, ReminderService, which hides what it is. Please simplify this so that the order of steps and the rule for scheduling or cancelling alarms can each be read on their own. Behaviour must stay exactly as it is for callers, listeners and alarms.

setReminder does three things: it saves through localSource, launches alarm work in coroutineScope, and sends the saved reminder on onReminderChange. Today all three hang off one expression, with the launch and the send inside an also block and the status check nested one level deeper inside the launch. The sequence is simple, but I have to unpick the scopes to see it. The returned value is also fixed by the first line, although the function still has two steps to perform after that.

The more awkward part is that two reminders are in scope at once. Inside the also block, "it" is what saveReminder returned, while "reminder" is the argument. The alarm branch deliberately reads reminder.status and reminder.objectIdentifier.id from the argument, and the send uses "it". A comment has to warn about this, because the code makes it easy to swap one for the other. If saveReminder ever returns a value whose status differs from the argument, such a swap would change which alarm call is made.

I want setReminder to read as a flat list: assign savedReminder, launch, send, return savedReminder. The alarm rule moves into a private suspend function, updateAlarms, which takes one Reminder. Inside it only one reminder exists, so the confusion is gone there, and the choice of which reminder to use is made at one point, the call updateAlarms(reminder). The function has to be suspend because its body runs inside a coroutine today, and loadSessions or the scheduler calls may well be suspending.

I keep the launch in setReminder and do not hide it in updateAlarms. The fact that the alarm work is not awaited matters to anyone reading setReminder, and a helper that quietly starts its own coroutine would bury it. Awaiting the alarm work would make the flow simpler still, but it would delay the return and let a scheduling failure reach the caller, so that is a change of behaviour and not a refactor. Choosing between scheduleAlarms and cancelAlarms through a function reference would save a line or two, but the plain if/else states the rule more clearly.

The type alias belongs to the same clean-up. AlarmScheduler is imported as ReminderService, so the constructor announces a general reminder service where the class really holds the thing that schedules and cancels alarms. The alias on the local ReminderRepository is needed, because this class has the same simple name, but nothing comparable justifies this one. I import AlarmScheduler under its own name and use it as the parameter type. The alias is local to this file, so callers pass the same object as before. The parameter stays named reminderService, since a caller could be passing it by name.

Take Reminder(keynote, ReminderStatus.ReminderOn). Under the present lines it is saved, the sessions for the id of its object identifier are loaded in the launched coroutine, scheduleAlarms receives that session list, and the saved value is sent and returned. Under the new lines the same calls happen with the same arguments. With ReminderStatus.ReminderOff the comparison with ReminderOn is false in both versions, so cancelAlarms receives the list. ReminderDisabled and a null status take that same branch, and the comment saying so moves to updateAlarms.

The failure and ordering cases hold as well. If saveReminder throws, neither the launch nor the send is reached, in either form. An exception in the alarm work still belongs to the launched coroutine and not to the caller. The launch still comes before the send, so with an unconfined dispatcher the alarm work still starts before listeners are told, and the send can still suspend when the buffer is full.

The repository tests already call setReminder with ReminderOn, ReminderOff and ReminderDisabled, and they should compile and pass untouched. The case most worth pinning down is a source whose saveReminder returns a reminder with a different status from the argument: the alarm call should follow the argument, while the emitted and returned value should be the saved one. Whether the tests already cover that still has to be checked.

@@ -19,11 +19,11 @@
 import reminders.data.local.ReminderRepository as LocalReminderSource
 import reminders.feature.data.model.Reminder
 import reminders.feature.data.model.ReminderStatus
-import reminders.notification.AlarmScheduler as ReminderService
+import reminders.notification.AlarmScheduler
 
 open class ReminderRepository(
         private val localSource: LocalReminderSource,
-        private val reminderService: ReminderService,
+        private val reminderService: AlarmScheduler,
         private val coroutineScope: CoroutineScope)
 {
     /**
@@ -57,26 +57,32 @@
      * @return persisted reminder
      * */
     open suspend fun setReminder(reminder: Reminder): Reminder {
-        return localSource.saveReminder(reminder).also {
-            // Launched but not awaited, so setReminder can return before alarms are scheduled or
-            // cancelled. Failures inside go to the scope, not to the caller.
-            coroutineScope.launch {
-                // Sessions are looked up by the linked object's id only.
-                val sessionList = localSource.loadSessions(listOf(reminder.objectIdentifier.id))
+        val savedReminder = localSource.saveReminder(reminder)
 
-                // Decided by the status of the reminder passed in, not the one returned by
-                // saveReminder. Any status other than ReminderOn cancels alarms, including
-                // ReminderOff, ReminderDisabled and null.
-                if (reminder.status == ReminderStatus.ReminderOn) {
-                    reminderService.scheduleAlarms(sessionList)
-                } else {
-                    reminderService.cancelAlarms(sessionList)
-                }
-            }
+        // Launched but not awaited, so setReminder can return before alarms are scheduled or
+        // cancelled. Failures inside go to the scope, not to the caller. Alarms follow the
+        // reminder passed in, not the one returned by saveReminder.
+        coroutineScope.launch { updateAlarms(reminder) }
 
-            // Sent after the launch starts, so listeners may see the change before its alarms are
-            // updated. send can suspend this call while the buffer is full.
-            onReminderChange.send(it)
+        // Sent after the launch starts, so listeners may see the change before its alarms are
+        // updated. send can suspend this call while the buffer is full.
+        onReminderChange.send(savedReminder)
+
+        return savedReminder
+    }
+
+    /**
+     * Schedules alarms for the reminder's sessions if its status is ReminderOn. Any other status
+     * cancels them, including ReminderOff, ReminderDisabled and null.
+     */
+    private suspend fun updateAlarms(reminder: Reminder) {
+        // Sessions are looked up by the linked object's id only.
+        val sessionList = localSource.loadSessions(listOf(reminder.objectIdentifier.id))
+
+        if (reminder.status == ReminderStatus.ReminderOn) {
+            reminderService.scheduleAlarms(sessionList)
+        } else {
+            reminderService.cancelAlarms(sessionList)
         }
     }
 }
